The location cache prefers GPS over network without ever looking at how old the fixes are. Once a GPS fix is held, network fixes can never replace it. If the user walks indoors, or GPS stops producing fixes, the app keeps reporting a position that may be hours old. At startup, a last-known GPS fix from long ago also overwrites a fresh last-known network fix. GPS should still win while its fix is current. A clearly newer network fix should take over from an outdated GPS fix, and an outdated GPS fix should not displace a recent network one.

Every fix ends up in `updateCoordinates`, whether it comes from a last-known lookup or from `onLocationChanged`. The rule there looks only at provider names. A new fix replaces the held one unless the held fix is "gps" and the new one is "network". The timestamps on the fixes are never read, so the preference for GPS is absolute.

That causes two problems. First, during tracking, once any GPS fix is cached, every later network callback is thrown away. Updates are requested every 5 minutes or 10 m. If GPS stops delivering because the device is indoors or the user disables the provider, the network keeps reporting fresh positions and `getLocation` keeps returning the old GPS one. `onProviderDisabled` re-runs initialisation, but the cached GPS fix stays and still blocks network fixes. Second, in `initLocationService` the network branch runs first and the GPS branch second, and a GPS fix always replaces a held network fix. So `getLastKnownLocation(GPS_PROVIDER)` can overwrite a network fix from a minute ago, even though it may come from a session yesterday.

I want to keep GPS as the preferred source and add a freshness limit in both directions. A network fix replaces a held GPS fix only when it is more than a set interval newer. A GPS fix replaces a held network fix unless it is more than that interval older. Every other pairing keeps today's behaviour, which is to replace: same provider, other providers, or an empty cache. For the interval I take twice `MIN_TIME_BW_UPDATES`, which is 10 minutes. A GPS fix that is current should produce a new callback within one update period, so falling two periods behind means it is no longer being refreshed.

I considered an alternative. I could record whether GPS is currently registered and let network fixes through whenever GPS is disabled. That only handles a provider switched off in settings. It does not handle GPS that is enabled but gets no signal, and it does not handle a stale last-known GPS fix at startup. Comparing fix times covers all three cases. It also leaves the registration code alone.

For the comparison I use `Location.getTime()` on both fixes, with the difference taken as candidate minus current. I move the decision into a small private helper so that `updateCoordinates` keeps its shape. The `onLoad(true)` callback still fires only when nothing was held. Provider names are compared with `LocationManager.GPS_PROVIDER.equals(...)`, and likewise for network. These constants hold the same "gps" and "network" strings the old code used. Calling `equals` on the constant also avoids an NPE when a fix has no provider.

Edge cases. Two fixes with equal times, including both zero, give a difference of 0. That keeps a held GPS fix against a network fix and lets GPS replace network, exactly as today. The existing test feeds network, then GPS, expects the GPS latitude, and after `destroy` expects a network fix to fill the empty cache, so it should be unaffected. The threshold is strict in both directions: exactly 10 minutes newer does not let network take over, and GPS exactly 10 minutes older still wins.

Two examples. Case one: a held GPS fix at time T and a network fix at T plus 15 minutes. Today the network fix is dropped. Now 900000 ms exceeds 600000 ms, so it is stored. Case two: startup with a network last-known fix at time N and a GPS last-known fix from N minus 3 hours. Today the GPS fix is stored last and wins. Now it is 3 hours older than the held network fix, so the network fix stays.

Some comments describe the old rule and have to be corrected: the file header that says a network fix never replaces a GPS fix, the GPS-branch comment in `initLocationService`, and the comment in `updateCoordinates`. Tests should cover a network fix more than 10 minutes newer replacing GPS, one just inside the limit being dropped, and an old GPS fix not displacing a recent network fix.

@@ -2,8 +2,9 @@
  * Keeps one shared listener on the platform LocationManager that registers for network and GPS
  * updates and caches the most recent fix. `startTracking` and any provider being enabled or
  * disabled all call `initLocationService`, which re-registers from scratch. Fixes from last-known
- * lookups and callbacks all go through `updateCoordinates`, which never lets a network fix replace
- * a GPS fix. An optional load listener hears `false` when both providers are off and `true` when
+ * lookups and callbacks all go through `updateCoordinates`, which prefers a GPS fix over a network
+ * fix unless one of them is more than ten minutes older than the other. An optional load listener
+ * hears `false` when both providers are off and `true` when
  * the first fix is stored while none is held. `stopTracking` removes the registration, and
  * `destroy` drops only the cached fix.
  */
@@ -34,6 +35,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5; // 5 minutes
 
+    // How far apart in time a GPS and a network fix may be before the GPS preference gives way
+    private static final long STALE_FIX_INTERVAL = MIN_TIME_BW_UPDATES * 2; // 10 minutes
+
     /**
      * Created on the first `getLocationManager` call and never cleared here, so every later caller
      * gets the same object.
@@ -136,7 +140,8 @@
                 if (isGPSEnabled) {
 
                     // Runs after the network branch, so when both have last-known fixes the GPS
-                    // one is stored last and the network one cannot replace it.
+                    // one is stored last, unless it is more than STALE_FIX_INTERVAL older than
+                    // the network one.
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location location = mLocationManager
@@ -159,12 +164,11 @@
      * 위치 정보 변경
      */
     private void updateCoordinates(Location location) {
-        // Replaces the cached fix unless the held fix is from "gps" and the new one is from
-        // "network". For example, held gps with new network keeps gps; held network with new gps,
-        // or held gps with new gps, replaces it.
+        // Replaces the cached fix, except that a held "gps" fix is only replaced by a "network"
+        // fix more than STALE_FIX_INTERVAL newer, and a held "network" fix is not replaced by a
+        // "gps" fix more than STALE_FIX_INTERVAL older.
         if (location != null) {
-            // GPS 위치가 있으면 네트워크 위치로 덮어쓰지 않는다
-            if (mLocation == null || !mLocation.getProvider().equals("gps") || !location.getProvider().equals("network")) {
+            if (mLocation == null || shouldReplace(mLocation, location)) {
                 // Fires `true` only when nothing was held, so it fires on the first fix after
                 // startup and again after `destroy` clears the cache.
                 if (mLocation == null && loadListener != null) {
@@ -173,6 +177,27 @@
                 mLocation = location;
             }
         }
+    }
+
+    /**
+     * 새 위치가 현재 위치를 대체할지 판단
+     */
+    private boolean shouldReplace(Location current, Location candidate) {
+        boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+        boolean currentIsNetwork = LocationManager.NETWORK_PROVIDER.equals(current.getProvider());
+        boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        boolean candidateIsNetwork = LocationManager.NETWORK_PROVIDER.equals(candidate.getProvider());
+        long newer = candidate.getTime() - current.getTime();
+
+        if (currentIsGps && candidateIsNetwork) {
+            // 오래된 GPS 위치만 네트워크 위치로 덮어쓴다
+            return newer > STALE_FIX_INTERVAL;
+        }
+        if (currentIsNetwork && candidateIsGps) {
+            // 네트워크 위치보다 너무 오래된 GPS 위치는 사용하지 않는다
+            return -newer <= STALE_FIX_INTERVAL;
+        }
+        return true;
     }
 
     /**
